Rotating the screen while the location permission dialog is open can show "Permission Denied" although the user has answered nothing, and rotating after a refusal asks all over again. An answered or still open request should not be repeated when the activity is recreated. An interrupted request should show no toast and may be asked again the next time the activity is created. Real answers keep their toasts.

In onCreate the only condition for asking is that checkSelfPermission does not return PERMISSION_GRANTED. A recreated activity runs onCreate again, so every rotation without the permission issues another request. If the first dialog is still open, Android refuses the second request and calls onRequestPermissionsResult with empty arrays. The handler requires grantResults.isNotEmpty() for the granted branch, so an empty array lands in the else and shows "Permission Denied". The root of both symptoms is that the activity does not remember having asked, and that no answer is treated as a refusal.

I want the activity to remember that it has asked and carry that through its saved instance state. Simply checking savedInstanceState for null would be shorter, but it loses a distinction: after an interrupted request the user has still not decided, and a recreated activity would then stay silent until a fresh launch. With a remembered boolean, the handler can clear it when the result is empty, and the next onCreate is free to ask. Asking again straight from the handler is not attractive either, since while another dialog is open the platform would answer with empty arrays again and the calls could chase each other.

Two traces show the difference. Take a user who refuses and then rotates: the check returns PERMISSION_DENIED, which is -1, and today that alone triggers a second request. With the remembered value restored as true, the condition fails and nothing is asked. Now take a result with request code 1 and an empty grantResults: today it shows "Permission Denied", whereas afterwards it returns with no toast and resets the value to false. An array holding 0 still reaches the granted branch, and one holding -1 still shows the denial.

Order matters in onCreate. The value has to become true before the request goes out, because a refused request can call the handler synchronously; setting it afterwards would overwrite the reset. A first launch has no saved bundle, and a bundle without the key yields false, so both still ask. One consequence I accept is that if the permission is granted through the dialog, later revoked in settings, and the activity is then restored from saved state, it does not ask until a fresh launch. The existing Robolectric tests build MainActivity with setup() and no saved state, so they take the same path as a first launch.

A test should recreate the activity from its saved state after a refusal and check that no new request is made. Another should deliver empty arrays with code 1, expect no toast, then recreate and expect a request. Results of 0 and -1 should each keep their present toast.

@@ -38,6 +38,7 @@
     private lateinit var btnBack: ImageView
     private lateinit var toolbarLayout : LinearLayout
     private lateinit var toolbar : Toolbar
+    private var locationPermissionAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +62,19 @@
         
         
         
-        if (ContextCompat.checkSelfPermission(
+        // Restored after recreation, so rotating the screen neither repeats an answered request
+        // nor collides with one whose dialog is still open.
+        locationPermissionAsked =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_ASKED) ?: false
+
+        if (!locationPermissionAsked && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+
+            // Set before the request, because a refused request can report back immediately.
+            locationPermissionAsked = true
 
             // The permission is requested the same way whether or not a rationale is due.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -129,9 +138,14 @@
 
         if (requestCode == 1) {
 
-            // An empty grantResults, as when the request is interrupted, falls to the denied
-            // branch.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults means the request was interrupted and the user gave no answer,
+            // so nothing is reported and the next onCreate may ask again.
+            if (grantResults.isEmpty()) {
+                locationPermissionAsked = false
+                return
+            }
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this,"Permission Granted",Toast.LENGTH_SHORT).show()
                 }
@@ -141,5 +155,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
+    private companion object {
+        const val KEY_LOCATION_PERMISSION_ASKED = "locationPermissionAsked"
+    }
+
 
 }
